When whatever collects this flow throws while it is handling the loading placeholder or the success result, the handler treats that exception as a failure of the request itself. It reports a server, network or unknown error for a request that worked, and then sends an error result to a collector that has already failed, so the original exception is hidden. An exception from the collector should reach the caller unchanged, with no further result and no request error recorded for it. Genuine request failures must keep producing the results and log entries they produce today.

The handler emits EmptyResult and SuccessResult from inside the same try block that does the request work. FlowCollector.emit does not merely hand over a value: it runs the downstream code and returns when that code is done. Anything the collector throws therefore comes back out of emit, inside the try, and the catch clauses cannot distinguish it from an exception thrown by the repositories. That is the whole cause of the problem.

The consequences depend on which type the collector throws. An UnknownHostException from downstream code becomes an ErrorResult with NO_INTERNET_CONNECTION. An HttpException goes through resolveFromIndex and is logged under requestName, although this request did not produce it. Any other non-cancellation exception that matches no specific clause ends in the last clause and becomes ERROR_UNKNOWN through unknownDto. In each case the entry point had already been worked out correctly by the time SuccessResult was emitted, so the reported failure is false.

The second emission is just as harmful. The clause that caught the exception calls collector.emit again on a collector that has just thrown. Flow requires exception transparency, which means that upstream code must not catch a downstream exception and carry on emitting. The standard flow builder enforces this: emitting after a downstream failure throws an IllegalStateException about violated transparency. I know that RegistrationRepository constructs this handler, and it is probably passed to such a builder, so the caller would get that complaint instead of the exception that explains the fault.

The code already knows about this danger in one spot. The 4xx branch keeps a local flag, emitting, which it sets just before collector.emit, and its inner catch rethrows when the flag is set. That protects the ErrorResult for a 4xx status from being sent twice. Nothing equivalent protects the placeholder or the success result, and these are the two emissions that every successful call goes through.

I could extend the flag idea to the outer try, but I do not like where that leads. Every catch clause would need a check at its top, and a clause added later without the check would silently bring the bug back. Wrapping the collector's exceptions in a private type and unwrapping them at the end would also work, but it changes what passes through the clauses and is harder to follow.

The simpler rule is that no emission takes place inside the try. In Kotlin, try is an expression, so the body and each catch clause can yield a Result as their last expression. The body yields SuccessResult(entryPoint), and each clause yields the ErrorResult or NoContentResult that it emits today. A single collector.emit(result) after the whole expression then delivers it. With this shape, the compiler also requires every clause to provide a Result or to throw, so a new clause cannot forget to report an outcome.

EmptyResult has to move as well, because it is also emitted inside the try. It goes directly before it. Its order relative to the other results does not change: collectors still see the placeholder first, ahead of getUserId and the rest of the work. The only difference is that an exception thrown while the placeholder is being handled now leaves invoke directly.

The HttpException clause needs the most care, because it returns early from the 4xx branch. A return there would leave invoke before the shared emission, so it has to go. The fallback it protects must stay, however: if logging a 4xx failure throws something other than a cancellation, the generic logging below runs a second time. I keep this with a logged flag, which is set once the first logServerError call succeeds and checked before the second. Both routes then reach one ErrorResult expression with the same DTO, and the emitting flag has no purpose left, because nothing is emitted inside the inner try any more.

Take an entry point that resolves normally and a collector that throws IllegalStateException("bad screen") when it receives SuccessResult. Under the present code, assuming that no more specific clause matches, the last clause catches it, since it is not a CancellationException. That clause calls unknownDto(e) and then tries to emit an ErrorResult with ERROR_UNKNOWN. Under the new code, the try expression has already finished with SuccessResult as its value, collector.emit(result) throws, and the caller receives the same IllegalStateException. unknownDto is never called.

Now take a real 404 from the request, with logging that works. Today the code is in 400..499, so the inner try logs one ErrorLogEntry, emits an ErrorResult and returns. With the new shape, the inner try logs the same entry and sets logged to true, the second logging step is skipped, and the same ErrorResult becomes the value of the clause and is emitted once after the try. If the first logging call throws, logged stays false, the second call runs, and the result still goes out once, as it does today. A 500 skips the 4xx branch altogether and is logged once by the generic step.

Cancellation needs a check, because operators such as first stop a flow by throwing a CancellationException from emit. Today that exception reaches the last clause and is rethrown. After the change, a cancellation raised during an emission never enters the clauses, and one raised by the request work itself is still rethrown there. The inner catch around the 4xx logging also keeps rethrowing cancellation, so stopping the flow behaves as before in every position.

One neighbouring weakness stays as it is. If the generic logServerError call in the HttpException clause throws, that exception still leaves invoke without any result being emitted. This is a separate question about how a failing log write should be treated, and the answer would change what happens on genuine request failures. I leave it alone so that this change concerns only exceptions that come from the collector.

The comments have to follow the code. The one above the inner try says that the generic path logs and emits again; it should now say that only the logging is repeated. The remark about the emitting flag disappears together with the flag. I also want a short comment where the result is delivered, because the position of that line is the actual fix, and a later reader could easily move the call back into the try for convenience.

Tests should call invoke with a FlowCollector that records what it receives and throws on a chosen result. If it throws an IOException on SuccessResult, the test should expect that same instance to come out, with EmptyResult and SuccessResult as the only recorded values and no call to logServerError. A second case should throw on EmptyResult and check that the request work never starts. For the HTTP clause, I would pin one log entry and one ErrorResult for a 404, and two logging attempts with one ErrorResult when the first attempt throws. A collector that cancels on SuccessResult should see the cancellation pass through.

@@ -64,11 +64,13 @@
 
         errorKey = "error_serverError"
 
-        try {
-            // The EmptyResult is emitted before any work starts, so collectors see it ahead of the
-            // success or error result from the same call.
-            collector.emit(EmptyResult())
-
+        // The EmptyResult is emitted before any work starts, so collectors see it ahead of the
+        // success or error result from the same call.
+        collector.emit(EmptyResult())
+
+        // The try body and every catch block yield the final result instead of emitting it, so
+        // the catch blocks only ever see failures of the request itself.
+        val result: Result = try {
             val userId = modeProvider.getUserId()
             val modeType = modeProvider.getModeType()
             // A null mode leads to ChooseAppMode. For Coach or Athlete there are three outcomes: a
@@ -95,12 +97,13 @@
                 }
             }
 
-            collector.emit(SuccessResult(entryPoint))
+            SuccessResult(entryPoint)
         } catch (e: HttpException) {
             // The error body is parsed once and reused in both the log entry and the emitted
             // result. When it is null, a DTO built from errorKey is emitted instead.
             val errorMessage: ErrorMessageDto? = e.parseErrorMessage()
             val resultCode = ApiResultCode.resolveFromIndex(e)
+            var logged = false
 
             // Bad Request (400), Unauthorized (401), Forbidden (403), Not Found (404) etc
             if (resultCode.code in 400..499) {
@@ -113,8 +116,7 @@
                     )
                 }
                 // Any non-cancellation exception thrown while logging here drops through to the generic
-                // path below, which logs and emits again, so the same failure can be logged twice.
-                var emitting = false
+                // path below, which only logs again, so the same failure can be logged twice.
                 try {
                     AppLogger.e()
                     errorLogger.logServerError(
@@ -127,52 +129,37 @@
                             e.response()?.responseToString(),
                         ),
                     )
-                    // Once this flag is set, any failure comes from the collector itself and is
-                    // rethrown, so a downstream failure never triggers a second error emission.
-                    emitting = true
-                    collector.emit(
-                        ErrorResult(
-                            resultCode,
-                            errorMessage ?: ErrorMessageDto(
-                                errorKey,
-                                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                                errorKey.localized(),
-                                resultCode.code,
-                                currentTimeMillis(),
-                            ),
-                        ),
-                    )
-                    // Returning here skips the generic path, so a 4xx status that logs cleanly
-                    // produces exactly one log entry and one emission.
-                    return
+                    // Setting this skips the generic logging, so a 4xx status that logs cleanly
+                    // produces exactly one log entry.
+                    logged = true
                 } catch (handlingError: Exception) {
-                    if (emitting || handlingError is CancellationException) throw handlingError
-                    // falls back to the generic handling below
+                    if (handlingError is CancellationException) throw handlingError
+                    // falls back to the generic logging below
                 }
             }
 
-            // Reached for non-4xx statuses and for 4xx statuses whose logging above threw.
-            errorLogger.logServerError(
-                ErrorLogEntry(
-                    requestName,
+            // Entered for non-4xx statuses and for 4xx statuses whose logging above threw.
+            if (!logged) {
+                errorLogger.logServerError(
+                    ErrorLogEntry(
+                        requestName,
+                        resultCode.code,
+                        e.response()?.message(),
+                        errorMessage?.toJsonString(),
+                        AppHelpers.currentDateTime(),
+                        e.response()?.responseToString(),
+                    ),
+                )
+                AppLogger.e()
+            }
+            ErrorResult(
+                resultCode,
+                errorMessage ?: ErrorMessageDto(
+                    errorKey,
+                    "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+                    errorKey.localized(),
                     resultCode.code,
-                    e.response()?.message(),
-                    errorMessage?.toJsonString(),
-                    AppHelpers.currentDateTime(),
-                    e.response()?.responseToString(),
-                ),
-            )
-            AppLogger.e()
-            collector.emit(
-                ErrorResult(
-                    resultCode,
-                    errorMessage ?: ErrorMessageDto(
-                        errorKey,
-                        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                        errorKey.localized(),
-                        resultCode.code,
-                        currentTimeMillis(),
-                    ),
+                    currentTimeMillis(),
                 ),
             )
         } catch (e: CoachRequestException) {
@@ -192,9 +179,7 @@
                 false,
             )
             AppLogger.e()
-            collector.emit(
-                NoContentResult(),
-            )
+            NoContentResult()
         } catch (e: ApiFailure) {
             // ApiFailure is never written to errorLogger. It maps to NO_INTERNET_CONNECTION using
             // the network key.
@@ -208,7 +193,7 @@
                 currentTimeMillis(),
             )
 
-            collector.emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorMessage))
+            ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorMessage)
         } catch (e: UnknownHostException) {
             // UnknownHostException is an IOException, so this clause must stay above the
             // IOException one to be reached. It shares its code and key with ApiFailure and
@@ -223,7 +208,7 @@
                 currentTimeMillis(),
             )
 
-            collector.emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorMessage))
+            ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorMessage)
         } catch (e: IOException) {
             AppLogger.e()
             val errorDto = ErrorMessageDto(
@@ -250,7 +235,7 @@
                 false,
             )
 
-            collector.emit(ErrorResult(resultCode, errorDto))
+            ErrorResult(resultCode, errorDto)
         } catch (e: IllegalArgumentException) {
             // The exception's message, or its cause when the message is null, is embedded in the
             // logged text and repeated in the detail field.
@@ -277,11 +262,9 @@
                 false,
             )
 
-            collector.emit(
-                ErrorResult(
-                    resultCode,
-                    errorDto,
-                ),
+            ErrorResult(
+                resultCode,
+                errorDto,
             )
         } catch (e: JSONException) {
             // The full stack trace goes into the log's message field, while the exception's
@@ -312,24 +295,24 @@
                 false,
             )
 
-            collector.emit(
-                ErrorResult(
-                    resultCode,
-                    errorDto,
-                ),
+            ErrorResult(
+                resultCode,
+                errorDto,
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the collecting coroutine stops the flow
             // instead of emitting ERROR_UNKNOWN. Any other exception from the try body that no
             // clause above matches is handled here.
             if (e is CancellationException) throw e
-            collector.emit(
-                ErrorResult(
-                    ApiResultCode.ERROR_UNKNOWN,
-                    unknownDto(e),
-                ),
+            ErrorResult(
+                ApiResultCode.ERROR_UNKNOWN,
+                unknownDto(e),
             )
         }
+
+        // This emission must stay outside the try. An exception thrown here comes from the
+        // collector, so it propagates unchanged and is never reported as a request failure.
+        collector.emit(result)
     }
 
     /**
